XwAdsNative spells out the same steps several times. The code that creates a native banner view, fills it through setData and reports the outcome exists twice, once after a fetch and once when the view is rebuilt from the cached ads. Nearly every listener or view call also carries its own null check followed by a forced non-null call. A change to how a banner is set up can therefore easily reach only one of the two paths. Simplify this so that banner creation is described once, with error codes, callbacks and the release of the previous view unchanged.

The core of the problem is one sequence that exists in two places. After a fetch, the code sorts m_arrAdsList, creates an XwAdsNativeBannerView, calls setData with five arguments, and then calls either onLoaded or onFailToLoad(0). When the view is rebuilt from the cached list, the same constructor call, the same five arguments in the same order and the same two outcomes appear again. Neither copy refers to the other, so nothing tells a reader that they are supposed to agree.

The two copies already differ in small ways that carry no meaning. The fetch path calls m_vgContainer?.setData and compares the result with true, while the rebuild path calls m_vgContainer!!.setData and makes the same comparison. The comment in the fetch path even describes a null container as a route to onFailToLoad(0). That route does not occur in practice, because the field is assigned a freshly constructed view on the line just before. A reader has to work this out before concluding that the paths are equivalent.

The practical risk is in the next change to banner setup. If setData gains an argument, the compiler points at both calls, so that case is safe. If someone adds a step between construction and setData, or reports a different code when setData returns false, nothing points at the second copy. The banner would then behave one way when it comes from the network and another way when it comes from the cache, which is hard to notice because both usually look the same.

The second kind of repetition is the null handling. Each failure report checks m_hOnXwAdsBannerListener against null and then calls it with a forced non-null assertion, which takes three lines for one call. The lifecycle methods do the same with m_vgContainer on a single line. Kotlin's safe call expresses exactly this: it reads the reference once, calls the method if the reference is not null, and otherwise does nothing. The guard and the assertion no longer need to be kept in step.

For the view, I want one private method, buildBannerView, that takes no parameters and works on the fields both copies already use. It creates the view, stores it in m_vgContainer, passes the list, refresh time, two layouts and key to setData, and reports the result. A local vgContainer holds the new view, so both setData and onLoaded work on a non-null value without any assertion. The field is still assigned before setData runs, as in both present copies.

The one real difference between the paths is what happens to an earlier view. The rebuild path calls onDestroyed on the old view and sets m_vgContainer to null before it constructs the new one. The fetch path simply overwrites the field. I keep that difference, so the release stays in loadAd and is not moved into the shared method. Moving it would add an onDestroyed call to the fetch path, and that would be a change of behaviour hidden inside a cleanup.

Whether the fetch path can ever find an earlier view in the field depends on whether loadAd can be called again before a fetch has built its view, and that still has to be checked separately. If it can, releasing the old view there may well be right, but it deserves its own decision. The comment on buildBannerView therefore says plainly that it does not release a view that is already held and that loadAd does so first. That keeps the asymmetry visible to the next reader.

I considered wrapping the failure reports in a small method of their own that takes the code. With the safe call, each report is already a single line that names the listener, the callback and the code, so a wrapper would only add a name to look up. It would also put an extra step between the reader and values such as -11 or -1001. The view sequence is different, because it has several steps and a branch, and there a shared method removes real repetition.

The release in loadAd needs some care. Today the call to onDestroyed and the assignment of null both sit inside the null check. With a safe call, the assignment of null runs unconditionally, but when the field is already null it has no effect. I keep the assignment even though the field is overwritten soon afterwards, because if the view constructor throws, the field should not go on pointing at a view that has already been destroyed. That is how the present code behaves too.

Take a rebuild where a listener is set, an old view is held, and setData returns false. Under the present lines, the old view gets onDestroyed, the field becomes null, a new view is stored, and the listener receives onFailToLoad(0). Under the new lines, the safe call destroys the old view, the field becomes null, and buildBannerView stores the new view and makes the same onFailToLoad(0) call. The order is identical, and the new view stays in m_vgContainer after the failure in both cases.

For the fetch path, take a response whose list is present but whose res_code is 5. The present lines test the listener, call onFailToLoad(-1001) and return. The new lines call onFailToLoad(-1001) through the safe call and return. With no listener, both forms do nothing except return. A response without a list still gives -101, a transport failure still gives -11, and a null context still gives -10001 followed by the log line, because only the way the listener is reached differs.

Threading and timing also need to stay as they are. In the fetch path the call to buildBannerView sits in the same place as the present construction, directly after sortWeight, so the view is built from the sorted list in the same coroutine block. The method is an ordinary function and does not suspend, so it adds no new point at which cancellation could intervene. In onDestroyed, m_scope.cancel() still comes before the view is released.

Nothing changes for callers. The code that uses this class goes through the Builder and then calls loadAd, onResume, onStop and onDestroyed, and those names and signatures stay as they are. The new method is private, so it adds nothing to the surface. The lifecycle methods still do nothing when there is no view, because a safe call on a null m_vgContainer is skipped, just as the present if statement skips it. No import is needed either.

A test should pin down the agreement between the two paths. With a recording listener, a successful setData should give exactly one onLoaded carrying the view just created, both after a fetch and on a rebuild, and a false result should give exactly one onFailToLoad(0). The rebuild should also show onDestroyed on the old view before the listener hears about the new one. Running the four failure cases with and without a listener covers the rest: -11, -10001, -101 and -1001 in the first case, and no exception in the second.

@@ -65,32 +65,24 @@
     private fun getAdsList() {
         NetRetrofit.getXwAdsList(m_context!!, m_strAdsKey, object : Callback<NetResXwAds> {
             override fun onFailure(call: Call<NetResXwAds>, t: Throwable) {
-                if (m_hOnXwAdsBannerListener != null) {
-                    m_hOnXwAdsBannerListener!!.onFailToLoad(-11)
-                }
+                m_hOnXwAdsBannerListener?.onFailToLoad(-11)
             }
 
             override fun onResponse(call: Call<NetResXwAds>, response: Response<NetResXwAds>) {
                 if (m_context == null) {
-                    if (m_hOnXwAdsBannerListener != null) {
-                        m_hOnXwAdsBannerListener!!.onFailToLoad(-10001)
-                    }
+                    m_hOnXwAdsBannerListener?.onFailToLoad(-10001)
                     Log.e(TAG, "context null")
                     return
                 }
 
                 val ads = response.body()
                 if (ads?.arrAdsList == null) {
-                    if (m_hOnXwAdsBannerListener != null) {
-                        m_hOnXwAdsBannerListener!!.onFailToLoad(-101)
-                    }
+                    m_hOnXwAdsBannerListener?.onFailToLoad(-101)
                     return
                 }
 
                 if (ads.res_code != 0) {
-                    if (m_hOnXwAdsBannerListener != null) {
-                        m_hOnXwAdsBannerListener!!.onFailToLoad(-1001)
-                    }
+                    m_hOnXwAdsBannerListener?.onFailToLoad(-1001)
                     return
                 }
 
@@ -117,25 +109,7 @@
                         m_arrAdsList.addAll(divideAds!!)
 
                         XwMobileAds.sortWeight(m_arrAdsList)
-                        m_vgContainer = XwAdsNativeBannerView(m_context!!)
-                        // setData returning true leads to onLoaded with the new view. False or a
-                        // null container leads to onFailToLoad(0).
-                        if (m_vgContainer?.setData(
-                                m_arrAdsList,
-                                m_lRefreshTime,
-                                m_nItemBannerView,
-                                m_nItemNativeView,
-                                m_strAdsKey
-                            ) == true
-                        ) {
-                            if (m_hOnXwAdsBannerListener != null) {
-                                m_hOnXwAdsBannerListener!!.onLoaded(m_vgContainer!!)
-                            }
-                        } else {
-                            if (m_hOnXwAdsBannerListener != null) {
-                                m_hOnXwAdsBannerListener!!.onFailToLoad(0)
-                            }
-                        }
+                        buildBannerView()
                     }
                 }
 
@@ -154,12 +128,22 @@
         }
 
         // The previous view is released through its own onDestroyed before a new one replaces it.
-        if (m_vgContainer != null) {
-            m_vgContainer!!.onDestroyed()
-            m_vgContainer = null
-        }
-        m_vgContainer = XwAdsNativeBannerView(m_context!!)
-        if (m_vgContainer!!.setData(
+        m_vgContainer?.onDestroyed()
+        m_vgContainer = null
+        buildBannerView()
+    }
+
+    /**
+     * Builds a view from m_arrAdsList, keeps it in m_vgContainer and reports the outcome. setData
+     * returning true leads to onLoaded with the new view, and any other result leads to
+     * onFailToLoad(0).
+     *
+     * A view that is already held is not released here. loadAd does that before it calls this.
+     */
+    private fun buildBannerView() {
+        val vgContainer = XwAdsNativeBannerView(m_context!!)
+        m_vgContainer = vgContainer
+        if (vgContainer.setData(
                 m_arrAdsList,
                 m_lRefreshTime,
                 m_nItemBannerView,
@@ -167,13 +151,9 @@
                 m_strAdsKey
             ) == true
         ) {
-            if (m_hOnXwAdsBannerListener != null) {
-                m_hOnXwAdsBannerListener!!.onLoaded(m_vgContainer!!)
-            }
+            m_hOnXwAdsBannerListener?.onLoaded(vgContainer)
         } else {
-            if (m_hOnXwAdsBannerListener != null) {
-                m_hOnXwAdsBannerListener!!.onFailToLoad(0)
-            }
+            m_hOnXwAdsBannerListener?.onFailToLoad(0)
         }
     }
 
@@ -183,18 +163,18 @@
      */
     fun onDestroyed() {
         m_scope.cancel()
-        if (m_vgContainer != null) m_vgContainer!!.onDestroyed()
+        m_vgContainer?.onDestroyed()
     }
 
     /**
      * Before any view exists, this does nothing, and so does onStop.
      */
     fun onResume() {
-        if (m_vgContainer != null) m_vgContainer!!.onResume()
+        m_vgContainer?.onResume()
     }
 
     fun onStop() {
-        if (m_vgContainer != null) m_vgContainer!!.onStop()
+        m_vgContainer?.onStop()
     }
 
 
